When a module reply is too short or has an unparsable field, the ProtocolException says only which field failed, for example "invalid bidir pin count 'zz' in response". On a board with several modules, possibly several of one type, that leaves no clue which module sent the bad reply. A short reply also gives no hint of how short it was. The array parser even words its "missing" message differently from the other two. Parse errors should name the module type and instance that replied. "Missing" errors should say how long the reply was and where the field should have ended. All three parsers should report errors the same way.

Each parser in Module does the same thing. It cuts response.substring(start, end), hands the slice to one of Helper.xint, Helper.xlong or Helper.int16, and turns failures into ProtocolException. A NumberFormatException becomes "invalid %s '%s' in response", with the slice quoted. An IndexOutOfBoundsException becomes "missing %s in response". getIntArrField alone says "missing %s field in response". That extra word is an inconsistency with no purpose, and I want all three to read alike.

The real gap is context. The object that throws knows mod and id, the two values that address every request through doOp, yet neither appears in the message. Motherboard maps the modules listed in its discover reply to wrapper classes, so a board can have a GPIO and an ADC, or two modules of one type. A GPIO reply that fails to parse today produces "invalid bidir pin count 'zz' in response", and that could have come from any of them. The missing case is worse still, because it drops everything: a reply of "0000ab" parsed by getLongField for "value" over 0 to 8 gives just "missing value in response". It does not say that six characters arrived and eight were needed.

I keep the try/catch shape of each parser as it is, so every exception that is caught today is still caught. The other route the code suggests is to call substring first, outside any try, and catch only around the Helper call. That would let an IndexOutOfBoundsException thrown from inside a Helper conversion, if one can be, escape as a raw runtime exception where it is a ProtocolException today. So the slice goes into a local declared before the try and assigned inside it. The NumberFormatException branch can then quote that local instead of calling substring a second time. That branch is only reached after substring has returned, so the local is never null there. The IndexOutOfBoundsException branch can read response.length() safely: a null response throws NullPointerException, which neither branch catches now and neither will afterwards.

The message building moves into two private helpers, one for "missing" and one for "invalid". All three parsers then produce the same wording, and the NumberFormatException branch no longer needs its substring repeated. The helpers return the exception rather than throw it, so each catch block reads "throw invalidField(...)" and the compiler still sees that every path ends.

For the module name I add a private static lookup from type code to a short name. It covers the codes that have wrapper classes, I2C, SPI, GPIO, ADC, PWM and DAC, plus KIT, which Motherboard uses for itself. MOD_YYY and MOD_XXX, and any other number, get no name. For those the label falls back to "module type N id M", so nothing is ever unlabelled. A class that never assigns mod, and so sends 0, gets "module type 0 id M", which is still accurate. Known types read "GPIO module 0". The lookup and the label are private on purpose. Subclasses such as SPI and Sensor live in the same package, and a package-visible helper with a common name could collide with a method a subclass already declares. Private methods cannot collide that way.

The label is built at throw time from the current mod and id, the same way doOp reads mod at call time. A subclass that assigns mod in its constructor before parsing therefore gets its own name. A parse inside the constructor itself, as GPIO does right after its DISCOVER, also runs after mod is set.

With the new lines, the short GPIO reply above gives "missing value in response from GPIO module 0 (field ends at 8, reply length 6)". The example assumes the instance id is 0. A reply whose first two characters are "zz" gives "invalid bidir pin count 'zz' in response from GPIO module 0". For the array parser, a short ADC reply no longer says "missing ... field in response". It uses the same "missing %s in response from ..." form as the others. That change of text is intended and callers will notice it. All other behaviour stays as it is: the same exception type, the same two categories, the same values on success.

One edge case: if start is greater than end or negative, which is a caller bug and not a bad reply, substring still throws IndexOutOfBoundsException. That is still reported as missing, with the end offset and the actual length. This matches how the code treats it today. I do not want to reclassify those cases now, because the task is about context, not about new categories.

The header comment says each parser turns a too-short reply into a "missing" ProtocolException and an unparsable slice into an "invalid" one. That stays true, but I extend it to say that both name the module. Otherwise the next reader may think the bare text is still the contract.

A test should build a Module subclass with mod set to MOD_GPIO and id 2 and check four things. A short reply to getLongField over 0 to 8 should give a message containing "GPIO module 2", "field ends at 8" and the real length. A non-hex slice should give a message quoting the slice. getIntArrField should produce the same "missing" wording as the other two parsers. An unnamed type code such as MOD_XXX should produce "module type 2 id" in its label.

@@ -3,7 +3,8 @@
  * address every request, and gives subclasses parsers that cut a fixed character range from a
  * reply. Subclasses assign mod in their constructors before the first doOp, because doOp passes
  * whatever mod holds at call time. Each parser turns a too-short reply into a "missing"
- * ProtocolException and an unparsable slice into an "invalid" one.
+ * ProtocolException and an unparsable slice into an "invalid" one. Both messages name the module
+ * type and instance id that sent the reply, and a "missing" message also gives the reply length.
  */
 package com.calrarex.zio;
 
@@ -27,6 +28,39 @@
     final static int MOD_DAC = 7;
     final static int MOD_KIT = 15;
 
+    /**
+     * Short names used in error messages; codes without a wrapper name return null and are shown
+     * by number instead.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+        case MOD_I2C:
+            return "I2C";
+        case MOD_SPI:
+            return "SPI";
+        case MOD_GPIO:
+            return "GPIO";
+        case MOD_ADC:
+            return "ADC";
+        case MOD_PWM:
+            return "PWM";
+        case MOD_DAC:
+            return "DAC";
+        case MOD_KIT:
+            return "KIT";
+        default:
+            return null;
+        }
+    }
+
+    private String moduleLabel() {
+        String name = typeName(mod);
+        if (name == null) {
+            return String.format("module type %d id %d", mod, id);
+        }
+        return String.format("%s module %d", name, id);
+    }
+
     public Module(Agent agent, int id) {
         this.agent = agent;
         this.id = id;
@@ -36,60 +70,67 @@
         return agent.doOp(mod, id, op, data);
     }
 
+    private ProtocolException missingField(String response, String field, int start, int end) {
+        String message =
+            String.format("missing %s in response from %s (field ends at %d, reply length %d)",
+                    field, moduleLabel(), end, response.length());
+        return new ProtocolException(message);
+    }
+
+    private ProtocolException invalidField(String field, String text) {
+        String message =
+            String.format("invalid %s '%s' in response from %s", field, text, moduleLabel());
+        return new ProtocolException(message);
+    }
+
     /**
      * start is inclusive and end exclusive, as in substring, and a reply shorter than end is
      * reported as missing rather than parsed short.
      */
     protected int getIntField(String response, String field, int start, int end)
             throws ProtocolException {
+        String text = null;
         try {
-            return Helper.xint(response.substring(start, end));
+            text = response.substring(start, end);
+            return Helper.xint(text);
         }
         catch (NumberFormatException e) {
-            String message =
-                String.format("invalid %s '%s' in response", field,
-                        response.substring(start, end));
-            throw new ProtocolException(message);
+            throw invalidField(field, text);
         }
         catch (IndexOutOfBoundsException e) {
-            String message = String.format("missing %s in response", field);
-            throw new ProtocolException(message);
+            throw missingField(response, field, start, end);
         }
     }
 
     protected long getLongField(String response, String field, int start,
             int end) throws ProtocolException {
+        String text = null;
         try {
-            return Helper.xlong(response.substring(start, end));
+            text = response.substring(start, end);
+            return Helper.xlong(text);
         }
         catch (NumberFormatException e) {
-            String message =
-                String.format("invalid %s '%s' in response", field,
-                        response.substring(start, end));
-            throw new ProtocolException(message);
+            throw invalidField(field, text);
         }
         catch (IndexOutOfBoundsException e) {
-            String message = String.format("missing %s in response", field);
-            throw new ProtocolException(message);
+            throw missingField(response, field, start, end);
         }
     }
 
     protected int[] getIntArrField(String response, String field, int start,
             int end) throws ProtocolException {
+        String text = null;
         try {
             // ADC passes a range of four characters per input pin here and indexes the result by
             // pin.
-            return Helper.int16(response.substring(start, end));
+            text = response.substring(start, end);
+            return Helper.int16(text);
         }
         catch (NumberFormatException e) {
-            String message =
-                String.format("invalid %s '%s' in response", field,
-                        response.substring(start, end));
-            throw new ProtocolException(message);
+            throw invalidField(field, text);
         }
         catch (IndexOutOfBoundsException e) {
-            String message = String.format("missing %s field in response", field);
-            throw new ProtocolException(message);
+            throw missingField(response, field, start, end);
         }
     }
 }
